The shipping step of the order flow leaves no trace of what it does. When the next button stays dimmed, nothing says which field holds it back. An order whose field contains only spaces goes through without remark, a policy text that has lost its links looks like any other, and repeated profile loads go unseen. Please make these situations readable from the device log, without flooding it while someone types and without writing the user's city, address, office or index into it. What the screen shows, enables and stores must stay as it is.

This screen makes several small decisions and keeps quiet about all of them. It asks for a profile load, converts a policy string from HTML, decides whether the next button is usable, and stores an order. If any of these goes differently from what someone expects, the only way to find out today is to attach a debugger, because none of these places writes a log line.

The button is the clearest case. checkButtonEnabled joins four non-empty tests with && and then sets isEnabled and alpha in one of two ways. The condition collapses to a single boolean, and evaluation stops at the first empty field, so even a log call placed in the else branch could say only that something is empty. To name the gaps I need the individual results, which means the check itself has to produce a list and not just a yes or no.

So I collect the names of the empty fields first and derive the enabled state from whether that list is empty. The predicate stays the same: the field text is turned into a string and tested for emptiness, with no trimming. The difference is that all four fields are always read, which has no effect on the outcome, since the button is enabled exactly when none of them is empty. The button still gets 1f or 0.5f as its alpha.

Take city "a", address "b", an empty office and index "1". Under the present lines the third test fails, the button is disabled with alpha 0.5f, and nothing is recorded. Under the new lines the list is [office], the button ends up in the same state, and the log says "Next button disabled, empty fields: [office]". With office filled in as well, the list is empty and the line reads "Next button enabled".

The file's opening comment says each field has a watcher that re-runs this check, so a log line per call would mean one per keystroke. That would bury the useful lines. I remember the last list that was logged and write only when it differs. Typing a long address then gives at most one line, when the field goes from empty to non-empty, and another if it is cleared again.

That memory lives in the fragment, while the view can be created more than once for the same instance, as the comment above loadProfile points out. I therefore set it back to null in onCreateView, so that the first check of each new view is always logged. Otherwise a fresh view whose starting state happened to match the last logged one would begin silently, and the log would be hard to split into visits.

Whitespace is a different matter. The comment on checkButtonEnabled states that spaces count as content, and gives office " " as an example that enables the button. I treat that as intended and do not tighten it; changing what may be ordered is not a diagnostic concern. But an order with a blank office is worth noticing, and the moment to notice it is the press, where the four values are already in local variables.

For city "a", address "b", office " " and index "1", the present listener stores the RequestOrder and navigates without a word. With the new lines the same order is stored and the same navigation follows, but between the two there is a warning: "Order stored with blank fields: [office]". When every value has visible content, a debug line says the order is stored and the next step is opening. Because this is written before navigate is called, the log still shows that the press got this far if navigation then fails.

The policy text has a quieter failure. The string comes from getString, which returns plain text with any inline styling in the resource dropped; if the anchors are not escaped there, Html.fromHtml has nothing to turn into links. LinkMovementMethod is still set, so the screen looks complete and taps simply do nothing. A translation that loses its anchors would end the same way. Counting the URLSpan objects in the converted text catches both cases at the point where they arise.

To count them I need the converted value, and at present each branch of the API 24 check assigns it straight to the TextView. I let the if yield the Spanned and assign it once afterwards. The version test and both fromHtml calls keep their arguments, so the text shown is the same. I prefer this to reading the text back from the view, which may hold its own copy and says less clearly what the conversion gave. Zero links is a warning that includes the text length, which also tells an empty string apart from one that merely lost its markup.

The profile load is the last piece. The existing comment says it runs again on every view creation and that OrderReceiverFragment reads the result once without observing it, so an empty prefill there is probably a matter of timing. A running count in the line about the request separates a first visit from a return. It says requested and not loaded, because this code does not learn when the load finishes. Whether ProfileViewModel should report completion is a separate question that I leave alone.

None of the lines may contain what the user typed. A delivery address does not belong in a device log, and it is not needed either: the field names and the fact that one is empty or blank answer the questions above. The opening comment gets a sentence to that effect, so that whoever adds the next line knows the rule.

For the mechanism I use android.util.Log directly, with debug level for ordinary progress and warnings for the blank field and the missing links. The two warnings can then be found by filtering on level. The field names and view ids used by the button check sit together in one private list, whose order fixes the order of names in the message. The misspelt id order_adress stays as it is, since the layout owns it, and the log name is spelled address.

A test should pin the button first: each of the four fields empty in turn keeps it disabled at 0.5f, and all four non-empty, including an office of one space, enables it at 1f. On the log side it should check that a second character in an already filled field adds no line, that pressing with a blank office gives a warning naming only office, that a policy without anchors warns, and that none of the typed values turns up in any message.

@@ -4,7 +4,8 @@
  * activity-scoped ShopViewModel and navigates to the following step. It also asks ProfileViewModel
  * to load the profile, which OrderReceiverFragment reads for its prefill. Each of the four fields
  * has a watcher that re-runs checkButtonEnabled, so the button is enabled only while all four are
- * non-empty.
+ * non-empty. Log lines under the fragment's own tag follow these steps; they name fields but
+ * never include what the user typed.
  */
 package app.gallelio.coach.screens.main.shop
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private lateinit var shopViewModel: ShopViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Counts the loads this instance asked for, to tell a first visit from a return in the log.
+    private var profileLoadRequests = 0
+
+    // Empty fields named in the last log line, or null before the first check of a view.
+    private var loggedEmptyFields: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +52,10 @@
         // without observing it. It runs again on every view creation, including when the user
         // returns to this screen.
         profileViewModel.loadProfile()
+        profileLoadRequests++
+        Log.d(TAG, "Profile load requested, count=$profileLoadRequests")
+        // Forget the previous view's state, so the first button check of this one is logged.
+        loggedEmptyFields = null
         val view = inflater.inflate(R.layout.fragment_order_shipping, container, false)
         setupToolbar(this, view, getString(R.string.cart_orders))
         return view
@@ -52,11 +66,13 @@
         view.findViewById<TextView>(R.id.order_step)?.text = getString(R.string.order_step_1)
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.findViewById<TextView>(R.id.police).text = Html.fromHtml(getString(R.string.shipping_police), Html.FROM_HTML_MODE_LEGACY)
+        val policy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(R.string.shipping_police), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            view.findViewById<TextView>(R.id.police).text = Html.fromHtml(getString(R.string.shipping_police))
+            Html.fromHtml(getString(R.string.shipping_police))
         }
+        view.findViewById<TextView>(R.id.police).text = policy
+        logPolicyLinks(policy)
         // Without LinkMovementMethod, the links in the converted HTML would render but not respond
         // to taps.
         view.findViewById<TextView>(R.id.police).movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +90,14 @@
             // contact data entered on the next step. The first three fields stay empty until that
             // step fills them.
             shopViewModel.order = RequestOrder("", "", "", address,office,index, city)
+            val blankFields = listOf(
+                "city" to city, "address" to address, "office" to office, "index" to index
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "Order stored, opening the next step")
+            } else {
+                Log.w(TAG, "Order stored with blank fields: $blankFields")
+            }
             findNavController().navigate(R.id.action_order1_to_order2, null, options)
         }
         // The four watchers are identical, and each edit re-evaluates all four fields, not only
@@ -124,18 +148,52 @@
      * content. For example, city "a", address "b", office " " and index "1" enable the button.
      */
     private fun checkButtonEnabled() {
-        if (requireView().findViewById<TextInputEditText>(R.id.order_city).text.toString().isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.order_adress).text.toString()
-                .isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.order_office).text.toString()
-                .isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.order_index).text.toString().isNotEmpty()
-        ) {
-            requireView().findViewById<PressingButton>(R.id.next).isEnabled = true
-            requireView().findViewById<PressingButton>(R.id.next).alpha = 1f
+        // Every field is read, even after an empty one is found, so the log can name all gaps.
+        val emptyFields = ORDER_FIELDS.filter { (_, id) ->
+            requireView().findViewById<TextInputEditText>(id).text.toString().isEmpty()
+        }.map { it.first }
+        val enabled = emptyFields.isEmpty()
+        requireView().findViewById<PressingButton>(R.id.next).isEnabled = enabled
+        requireView().findViewById<PressingButton>(R.id.next).alpha = if (enabled) 1f else 0.5f
+        logButtonState(emptyFields)
+    }
+
+    /**
+     * Logs only when the empty fields differ from the last line, so typing in a field that
+     * already has text adds nothing to the log.
+     */
+    private fun logButtonState(emptyFields: List<String>) {
+        if (emptyFields == loggedEmptyFields) return
+        loggedEmptyFields = emptyFields
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Next button enabled")
         } else {
-            requireView().findViewById<PressingButton>(R.id.next).isEnabled = false
-            requireView().findViewById<PressingButton>(R.id.next).alpha = 0.5f
+            Log.d(TAG, "Next button disabled, empty fields: $emptyFields")
         }
     }
+
+    /**
+     * Counts the links that survived the HTML conversion. Having none is a warning, because the
+     * policy then shows as plain text and taps on it do nothing.
+     */
+    private fun logPolicyLinks(policy: Spanned) {
+        val links = policy.getSpans(0, policy.length, URLSpan::class.java).size
+        if (links == 0) {
+            Log.w(TAG, "Shipping policy has no links, text length=${policy.length}")
+        } else {
+            Log.d(TAG, "Shipping policy converted, links=$links")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderShipping"
+
+        // Log name and view id of each field the next button depends on.
+        val ORDER_FIELDS = listOf(
+            "city" to R.id.order_city,
+            "address" to R.id.order_adress,
+            "office" to R.id.order_office,
+            "index" to R.id.order_index
+        )
+    }
 }
